During a one-key subscription, the progress dialog can get stuck. If one bond's request never gets a result message, its row stays in progress, the bonds after it are never submitted, and the batch never reports that it has finished.

A batch should always run to the end. After 30 seconds without a result, show that bond as failed, with a reason telling the user to check today's orders, and go on to the next bond. A result that arrives later must correct its own bond's row while the dialog is open, and must never be credited to another bond or submit anything twice.

The batch moves on in only one place. In updateItems, current goes up by one, notifyProcess is told whether the batch is finished, and the next bond is sent. The only thing that leads there is the shared applyTask, and only when receive gets a ResultMessage. Any other kind of response falls through the instanceof check, and silence triggers nothing at all. The whole batch therefore hangs on every single bond producing exactly one result message.

Take three bonds with quantities 20, 10 and 10, where the second never gets a result. The first answer arrives with id 3004, so its status becomes 2, current becomes 1 and the second request goes out. Nothing happens after that. The second and third bonds keep status 1 from start, notifyProcess is never called with true, and the third bond is never sent. The comment on showProcessDialog says the confirm button appears once everything is done, so here the user probably has no regular way to close the dialog.

This matters more than an ordinary spinner that never stops. These are orders, and the user can't tell whether the third bond is still queued or was never sent. Letting the batch go on, and saying plainly which bond has no known outcome, is the least the dialog owes them.

The obvious remedy is a limit on the wait: once it passes, mark the bond and move on. On its own, though, that would make things worse. The present receive credits every answer to items.get(current), and its comment says this holds because only one request is out at a time. A limited wait breaks that assumption. If the second bond's answer came just after the batch had moved on, it would be written onto the third bond, and the third bond's own answer would then be matched to whatever came after it, or would index past the end of items.

So the matching has to change together with the waiting. I give each bond its own receiver, which holds the Bond it was created for. The request already carries an instance id, so a separate receiver per request is enough to tell answers apart, without reading anything out of the reply text and without altering what is sent. The frame, the page, control 2091 and the "code,quantity" value all stay as they are.

I considered leaving the single receiver in place and ignoring answers once a wait has run out. That can't work, because with one instance id an old answer to the second bond looks exactly like a fresh answer to the third. I also considered sending all the requests at once, but that drops the one-by-one order the page is built around and may not suit the server.

When the wait runs out I reuse status 0 with an explanatory message and don't invent a fourth state. fillStatus receives the status as a plain number, and KzzProcessDialogView is also typed to Bond, so a new value could be drawn wrongly somewhere I would have to check. Failure is not strictly accurate, since the order may have gone through, so the reason text says that no result was received and asks the user to check today's orders. The 30 seconds is a judgement call: long enough for a slow connection, short enough that a batch doesn't seem dead.

A bond whose wait has run out keeps its receiver registered. If its result turns up while the dialog is still open, updateItems finds the bond by code and replaces the failure with the real status and text. That late call must not move the batch, so updateItems now advances only when the answered code is that of items.get(current). In the example, the second bond times out, current becomes 2 and the third request goes out. A late 3004 for the second bond then turns its row from 0 to 2, while current stays at 2 and nothing is sent again.

The same check covers the end of the list. If the third bond times out as well, current is 3 and the batch is finished. A late result then fails the current < items.size() test, the row is corrected, notifyProcess gets true once more, and there is no next bond to send.

A second result for the same bond deserves a look too. Today, if the first bond produced two messages, the second would be posted with current already at 1, so it would mark the second bond and send the third before the second had been answered. With the new receiver, the first result removes the task from the open ones and unregisters it. A duplicate already on its way finds its task gone and does nothing.

That membership test also settles an ordering problem around clearState. Unregistering stops future deliveries but not a Runnable that has already been posted, and the present one would call items.get(current) on an emptied list. Now clearState stops every open task first, so a result posted just before it is dropped. Pending waits are cancelled at the same moment, so none of them can wake up in a batch that has been abandoned.

Pressing OK needs the same treatment. The dialog is about to close and the list is reloaded, so a late correction would have no row left to appear in. I stop the open tasks there before dismissing, and leave the reload as it is. For the wait itself I use a Handler on the main looper, because uiHandler comes from the base class and the only thing used on it here is post. The open-task list is then touched on the UI thread only, assuming uiHandler is bound to that thread too, which it probably is.

Several comments would otherwise become false: the file header, the showProcessDialog description, the notes on message and on status in start, the one about matching answers by index, and the description of the counterId and errorCode arguments. They need to mention the wait. updateItems, sendRequest and clearState keep their signatures, since they override the base controller.

A test should pin down four things. With every result arriving in time, the order of requests and the final statuses are the same as today. With the middle result missing, the third bond is sent after 30 seconds and the batch finishes. A late result changes only its own row and sends nothing. After clearState, neither a posted result nor a pending wait has any effect. A response that is not a ResultMessage should be covered as well: it is still ignored, and the bond is settled when its wait ends.

@@ -2,13 +2,15 @@
  * Lists today's subscribable bonds and subscribes the selected ones one at a time. onForeground
  * has listTask fetch the list, which is posted to createApplyStockView. The apply button builds
  * one confirm text per selected bond. After confirmation, showProcessDialog hands the selection to
- * a fresh ApplyController. It sends the first bond, and each answer marks the current bond and
- * sends the next. Bond.status does two jobs: the selected quantity before start, the processing
- * state after. onRemove unregisters listTask and clears any controller.
+ * a fresh ApplyController. It sends the first bond, and each answer, or the lack of one in time,
+ * marks that bond and sends the next. Bond.status does two jobs: the selected quantity before
+ * start, the processing state after. onRemove unregisters listTask and clears any controller.
  */
 package com.evtanix.android.weituo.kzz.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private static final int FRAME_APPLY = 2633;
     /** 可转债申购以10张为单位 */
     private static final String APPLY_STEP = "10";
+    /** 每只申购等待结果的最长时间（毫秒） */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /** 超时未收到结果时代替回包编号，不与 3004 相同即按失败显示 */
+    private static final int NO_RESULT_ID = -1;
+    /** 超时未收到结果时显示的原因 */
+    private static final String NO_RESULT_TEXT = "未收到申购结果，请查询当日委托确认";
 
     /**
      * One receiver for the list for the page's life; unregistered in onRemove.
@@ -169,7 +177,7 @@
     }
 
     /**
-     * 申购进度框：选中的可转债逐只申购，每只的结果回来后再申购下一只，全部完成后显示确定按钮。
+     * 申购进度框：选中的可转债逐只申购，每只的结果回来或等待超时后再申购下一只，全部完成后显示确定按钮。
      */
     @Override
     public void showProcessDialog(ArrayList<Bond> selectApplyModel) {
@@ -186,7 +194,8 @@
         /** 申购的数量，status 在申购中记处理状态 */
         public int quantity;
         /**
-         * The server's reply text for this bond, shown in its progress row.
+         * The server's reply text for this bond, or NO_RESULT_TEXT when none came in time; shown in
+         * its progress row.
          */
         public String message;
 
@@ -256,9 +265,34 @@
     /** 逐只申购并把结果填进进度框 */
     private class ApplyController extends BaseDialogController<Bond> {
         /**
-         * A separate receiver from listTask, so subscribe answers never reach the list's receive.
+         * The requests that may still get a result. They are separate receivers from listTask, so
+         * subscribe answers never reach the list's receive. Used on the UI thread only.
          */
-        private final BaseRequestTask applyTask = new BaseRequestTask() {
+        private final ArrayList<ApplyTask> tasks = new ArrayList<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Index of the bond the batch is waiting on.
+         */
+        private int current;
+
+        /**
+         * The receiver for one bond's request. Each bond has its own, so a result is known to be
+         * this bond's even when the batch has already moved on.
+         */
+        private class ApplyTask extends BaseRequestTask {
+            private final Bond bond;
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The task stays in tasks, so a late result can still correct the row.
+                    settle(NO_RESULT_ID, NO_RESULT_TEXT);
+                }
+            };
+
+            ApplyTask(Bond bond) {
+                this.bond = bond;
+            }
+
             @Override
             public void receive(ResponseData rspData) {
                 if (rspData instanceof ResultMessage) {
@@ -266,17 +300,31 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<Bond> answered = new ArrayList<>();
-                            // The answer is taken as belonging to items.get(current); this holds
-                            // because only one request is out at a time.
-                            answered.add(items.get(current));
-                            updateItems(answered, message.getId(), message.getContent());
+                            // Only the first result counts, and none after the tasks are stopped.
+                            if (tasks.remove(ApplyTask.this)) {
+                                stopWaiting();
+                                settle(message.getId(), message.getContent());
+                            }
                         }
                     });
                 }
             }
-        };
-        private int current;
+
+            void startWaiting() {
+                timeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+            }
+
+            void stopWaiting() {
+                timeoutHandler.removeCallbacks(timeout);
+                ReceiverInstanceRegistry.unregister(this);
+            }
+
+            private void settle(int resultId, String text) {
+                ArrayList<Bond> answered = new ArrayList<>();
+                answered.add(bond);
+                updateItems(answered, resultId, text);
+            }
+        }
 
         ApplyController(Context context) {
             this.context = context;
@@ -286,7 +334,7 @@
             items.clear();
             for (Bond bond : selected) {
                 // The chosen quantity moves to quantity, and status becomes 1 until that bond's
-                // answer sets 2 or 0.
+                // answer sets 2 or 0, or its wait runs out and sets 0.
                 bond.quantity = bond.status;
                 bond.status = 1;
                 items.add(bond);
@@ -297,14 +345,15 @@
             processDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK closes the dialog and reloads the list, so subscribed bonds show their
-                    // new state.
+                    // OK drops late results, closes the dialog and reloads the list, so subscribed
+                    // bonds show their new state.
+                    stopTasks();
                     dataManager.dismiss();
                     listTask.request();
                 }
             });
             dataManager.show();
-            // Reset before the first send, since answers are matched to items by this index.
+            // Reset before the first send, since sendRequest takes its bond from this index.
             current = 0;
             // With no bonds selected the dialog opens but nothing is sent.
             if (!items.isEmpty()) {
@@ -344,25 +393,33 @@
             return processDialog;
         }
 
-        /** counterId 是回包的编号（3004 为已提交），errorCode 是回包的文字 */
+        /** counterId 是回包的编号（3004 为已提交），errorCode 是回包的文字；超时则为 NO_RESULT_ID 和 NO_RESULT_TEXT */
         @Override
         public void updateItems(ArrayList<Bond> newItems, int counterId, String errorCode) {
+            boolean advance = false;
             for (Bond answered : newItems) {
+                // Only the bond being waited on moves the batch; a late result for an earlier one
+                // just corrects its row.
+                if (current < items.size() && TextUtils.equals(answered.key, items.get(current).key)) {
+                    advance = true;
+                }
                 // Matched by code, so the status lands on the list's own Bond.
                 Bond bond = findItem(answered.key);
                 if (bond != null) {
-                    // Answer 3004 sets status 2; any other id sets 0. Either way the reply text is
-                    // kept in message.
+                    // Answer 3004 sets status 2; any other id sets 0. Either way the text is kept
+                    // in message.
                     bond.status = counterId == 3004 ? 2 : 0;
                     bond.message = errorCode;
                 }
             }
-            // With three bonds, the third answer makes current 3, so finished is true and no
+            // With three bonds, settling the third makes current 3, so finished is true and no
             // further request goes out.
-            current++;
+            if (advance) {
+                current++;
+            }
             boolean finished = current >= items.size();
             processDialog.notifyProcess(finished);
-            if (!finished) {
+            if (advance && !finished) {
                 Bond next = items.get(current);
                 sendRequest(next.key, next.requestParams, next.quantity, true);
             }
@@ -370,18 +427,28 @@
 
         @Override
         public void sendRequest(String key, String price, int quantity, boolean buying) {
+            ApplyTask task = new ApplyTask(items.get(current));
+            tasks.add(task);
             // The bond goes as one control value "code,quantity"; a quantity of 20 sends
             // "<code>,20".
-            MiddlewareProxy.request(FRAME_APPLY, PAGE_APPLY, applyTask.getInstanceId(),
+            MiddlewareProxy.request(FRAME_APPLY, PAGE_APPLY, task.getInstanceId(),
                     TradeRequestBuilder.create(ParamEnum.Reqtype, REQTYPE_KZZ, new int[] {2091},
                             new String[] {key + "," + quantity}).toRequestString());
+            task.startWaiting();
+        }
+
+        private void stopTasks() {
+            for (ApplyTask task : tasks) {
+                task.stopWaiting();
+            }
+            tasks.clear();
         }
 
         @Override
         public void clearState() {
-            // Unregisters applyTask so late answers are dropped, empties items, and closes the
-            // dialog if it is showing.
-            ReceiverInstanceRegistry.unregister(applyTask);
+            // Stops the open tasks so late answers and pending waits are dropped, empties items,
+            // and closes the dialog if it is showing.
+            stopTasks();
             items.clear();
             if (dataManager != null && dataManager.isShowing()) {
                 dataManager.dismiss();
